Customer order rows cannot be selected. A row accepts a request to become checked, drops it, and goes on reporting itself as unchecked, so a list of a customer's orders can never offer an action on several orders at once.

Make selection work for these rows. A row should remember whether it is checked, start out unchecked, and keep its mark when it is parcelled. It should also be possible to check or clear a whole list, to get the checked orders in list order, and to keep the selection when the rows are rebuilt from fresh orders. Enabling stays as it is.

The row takes part in a selection contract that it does not honour. setChecked has an empty body and isChecked returns the literal false, so the two methods have no connection at all. The header comment says so openly: the other getters return fixed values and the setters do nothing. Any screen that binds a checkbox to this row can send it a tap, but the next bind reads false and draws the box empty again. There is no failure to notice, only a mark that never sticks.

The cause is simply that there is nowhere to keep the mark. The fields cover the title, name, state, order and id, and none of them says anything about selection. So the first step is a boolean field named checked on the row, written by setChecked and returned by isChecked. It starts as false, which is what isChecked answers today, so a freshly built row looks exactly as it does now until somebody checks it.

I keep the mark on the row and not on the order. The order is chat data that the row merely wraps, and other parts of the program probably hold the same instance. A user's momentary choice in one list should not leak into it, nor travel along if that object is ever sent anywhere. A comment on the field records this, because putting the mark on the order is the tempting shortcut when the row already holds one.

A remembered mark that vanishes in a parcel would only be half a feature. The parcel constructor reads title, name, state, order and id, and writeToParcel writes the same five in the same order. If I leave both alone, a checked row comes back unchecked after the list goes through saved state. So the mark has to be written and read too, and both sides have to change together, since a parcel has no field names to recover from a mismatch.

I append the mark after the id and leave the earlier five positions untouched. It goes in as an int, 1 or 0, and is read back with a comparison against 0. Parcel.writeBoolean would read more nicely, but it needs a recent platform level, and the int form works everywhere. The layout comment above the parcel constructor says the id comes last, which stops being true, so it has to be reworded along with the header comment that lists the order.

With only the flag in place, every screen still has to write the same loops around it. Three operations belong to selection itself: marking or clearing all rows, collecting what is marked, and carrying marks over to new rows. I put them on the row class as static methods that take collections of rows. A separate selection holder would be another option, but it would duplicate the state that the setChecked and isChecked pair already promises to keep on the row.

setAllChecked is a plain loop over setChecked. It serves both a select-all control and the clearing that normally follows a finished bulk action. I do not make it skip disabled rows. Enabling is not part of this work: setEnabled keeps doing nothing, and the rewritten header comment says so. A skip rule here would therefore guard a case that cannot arise from this class, and would suggest behaviour that does not exist.

getCheckedOrders returns the wrapped orders and not the rows, because an action on several orders needs the orders. It walks the collection in its own order, so the result follows what the user sees when the rows come as a list. It always returns a new list, empty when nothing is checked, so the caller can clear the marks straight afterwards without disturbing what it has just collected.

Carrying the selection over matters because rows are throwaway objects. ChatFragment adds a new CustomerOrdersUiModel built from a customer and an order, so a refresh that goes through that path again produces rows that all start unchecked. Without help, a reload in the middle of a selection would silently lose it. restoreChecked takes the previous rows and the rebuilt ones, and marks each rebuilt row whose order was checked before.

The match has to be on the id. Position shifts when a new order arrives, and the order instances are probably different after a reload, so comparing references would be fragile. There is one trap: the constructor turns a null order id into 0, and its comment already notes that two such rows share that value. Matching on 0 would let one checked row without an id mark every other such row, which is worse than forgetting it.

So restoreChecked leaves id 0 out when it gathers the checked ids. The consequence is that a checked order without an id loses its mark on a rebuild. I accept that, because a lost mark is visible and takes one tap to repair, while an extra mark could pull an order into an action the user never chose for it. I extend the comment in the constructor so that whoever touches the fallback value knows something now depends on it.

Take two rows with ids 41 and 42 and call setChecked(true) on the second. Under the present lines isChecked answers false for both, before and after a parcel round trip. Under the new lines the second answers true, the int after its id is 1, and the row read back from the parcel answers true as well. getCheckedOrders on the pair gives a list holding just the order with id 42.

Now let the list be rebuilt with ids 43, 42 and 0, while the previous rows were 42, 0 and 41, all three checked. The gathered set holds 42 and 41. The rebuilt row 42 becomes checked, while 43 stays unchecked because it is new and 0 stays unchecked because that id is never gathered. The 41 in the set finds no row and has no effect. A rebuilt row that is already checked keeps its mark, since the method only ever adds marks.

A test should pin down the default of false, both directions of setChecked, and a parcel round trip for a checked and an unchecked row, with the id compared too so that a shifted layout shows up. For the list operations it should cover an empty collection, the order of the collected result, clearing after collecting, and the two-rows-at-id-0 case in restoreChecked. What remains to be checked is the element type of the lists that screens keep: if they hold the interface type, they need to narrow it before calling these methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat Order and its Customer as a list row model. The constructor derives a title,
- * customer name, state and id, and keeps the order itself. The parcel constructor and
- * writeToParcel move title, name, state, order and id in that order. The other getters return
- * fixed values and the setters do nothing.
+ * customer name, state and id, and keeps the order itself. The row also remembers whether it is
+ * checked, and static helpers check, collect and carry over the selection of a whole list. The
+ * parcel constructor and writeToParcel move title, name, state, order, id and checked in that
+ * order. The other getters return fixed values and setEnabled does nothing.
  */
 package com.dralevia.page365.flow.storeback.orders.orderslist.model;
 
@@ -10,6 +11,12 @@
 
 import com.dralevia.page365.service.chat.model.chat.Customer;
 import com.dralevia.page365.service.chat.model.chat.Order;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.orders.ui.BankLogos;
 
@@ -35,6 +42,10 @@
 
     private long id;
 
+    // Selection mark of this row. It is kept here and not on the order, which is chat data that
+    // other screens may hold as well.
+    private boolean checked = false;
+
     public CustomerOrdersUiModel(final Customer customer,
                                  final Order order) {
         this.order = order;
@@ -53,15 +64,15 @@
         final String stage = order.getStage();
 
         // A null order id becomes 0, which avoids an unboxing failure. Two such rows then share id
-        // 0.
+        // 0, so restoreChecked never matches rows on it.
         this.id = order.getId() != null ? order.getId() : 0;
         // Same stage mapping as the other row models: BankLogos.stageToState, narrowed to int.
         this.state = (int) BankLogos.stageToState(stage);
     }
 
     /**
-     * This parcel layout differs from CustomerDetailOrdersUiModel: title and name come first and
-     * id comes last. It must match writeToParcel below.
+     * This parcel layout differs from CustomerDetailOrdersUiModel: title and name come first, and
+     * id and checked come last. It must match writeToParcel below.
      */
     protected CustomerOrdersUiModel(final Parcel in) {
         this.orderTitle = in.readString();
@@ -71,6 +82,8 @@
         order = in.readParcelable(Order.class.getClassLoader());
 
         this.id = in.readLong();
+        // Written as 1 or 0.
+        this.checked = in.readInt() != 0;
     }
 
     @Override
@@ -94,7 +107,57 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
+    }
+
+    /**
+     * Checks or clears every given row.
+     */
+    public static void setAllChecked(final Collection<CustomerOrdersUiModel> rows,
+                                     final boolean checked) {
+        for (final CustomerOrdersUiModel row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the orders of the checked rows, in the order of the given rows. The result is a new
+     * list, empty if no row is checked, so clearing the rows afterwards does not affect it.
+     */
+    public static List<Order> getCheckedOrders(final Collection<CustomerOrdersUiModel> rows) {
+        final List<Order> checkedOrders = new ArrayList<>();
+
+        for (final CustomerOrdersUiModel row : rows) {
+            if (row.isChecked()) {
+                checkedOrders.add(row.getOrder());
+            }
+        }
+
+        return checkedOrders;
+    }
+
+    /**
+     * Carries the selection over to rows that were rebuilt from fresh orders. A rebuilt row
+     * becomes checked if a previous row with the same order id was checked. Other rebuilt rows
+     * keep the mark they have.
+     */
+    public static void restoreChecked(final Collection<CustomerOrdersUiModel> previousRows,
+                                      final Collection<CustomerOrdersUiModel> rebuiltRows) {
+        final Set<Long> checkedIds = new HashSet<>();
+
+        for (final CustomerOrdersUiModel row : previousRows) {
+            // Id 0 stands for an order without an id. Several rows can share it, so matching on
+            // it could check orders that the user never picked.
+            if (row.isChecked() && row.getId() != 0) {
+                checkedIds.add(row.getId());
+            }
+        }
+
+        for (final CustomerOrdersUiModel row : rebuiltRows) {
+            if (checkedIds.contains(row.getId())) {
+                row.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -122,7 +185,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-
+        this.checked = checked;
     }
 
     @Override
@@ -178,5 +241,6 @@
         dest.writeInt(this.state);
         dest.writeParcelable(this.order, flags);
         dest.writeLong(this.id);
+        dest.writeInt(this.checked ? 1 : 0);
     }
 }
